The print-job tests check each code and column job with a single input. The QR test only tries size 200 with one short text. The barcode test only tries height 80. The column-bitmap test never covers a lone column. The text-columns test only covers two columns where one is cut and one is padded. A mistake in how the size or height is applied, or how the line is shared among more columns, could pass unnoticed. Please widen these tests so that several sizes, column counts, exact fits and empty texts are pinned down.

Each job type in this test class is exercised by exactly one input. Type 15 is the bitmap of columns. Type 16 is the QR code. Type 17 is the barcode. Type 18 is the text columns line. With one data point each, the tests show that the happy path works. They do not show that the parameter actually drives the output. A QR code whose height were fixed at 200 would pass today, because 200 is the only size ever requested. The same holds for a barcode whose height were hard-wired to 80.

For the QR code, the current test asserts a height of 200 and a decoded text of "receipt 0042". I want a loop over sizes 120 and 300 with a short text, "order 7". Each size is checked for height and for decoding. Then a longer text at size 200 shows that more modules still fit the requested height and still decode. I keep to the height and the decoded text, because those are what the existing test commits to. The width of the raster may be padded to the print width, and I don't want to assume either way. Size 300 stays under the 384-dot print width, and 120 leaves a short text several dots per module, so ZXing should read both.

The barcode gets the same treatment. The existing test states that the code spans printWidth, 384, at the requested height. A loop over heights 40 and 120 with "0099-ZX" checks that the width stays 384 while the height follows intValue. The text uses the same character classes as "ABC-12345", so whatever 1D format the printer uses should accept it. A 40-dot bar is still plenty for a 1D reader.

For the bitmap columns, the existing test splits widths 1, 1 and 2 into 96, 96 and 192 dots. It checks left, centre and right placement inside those shares. A single column is the degenerate share. With a width of 3 out of a total of 3, the column should own all 384 dots. A centred "M" at size 32 should then have the middle of its dots near 192, within the same tolerance of 4 the existing centre check uses. The row should also be taller than the size, mirroring the existing "taller than 48" assertion. This catches an off-by-one in the share arithmetic that the existing case may not hit. It also catches a width sum that is not normalised: a weight of 3 that produced 3/1 of the width would push the text far off-centre.

The text columns job is where more cases matter most, because the expected output is an exact byte array. The current comment explains the rule: 384 / 12 = 32 characters, divided equally among the columns. Long texts are cut and short ones are padded with spaces. With two columns and "0123456789ABCDEFGH" plus "ab", the line is "0123456789ABCDEF" followed by "ab" and 14 spaces, then LF. That single case never shows three things. It doesn't show a text that exactly fills its share, so no padding and no cut. It doesn't show an empty text. It doesn't show a column count other than two.

I plan four columns, because 32 / 4 = 8 divides evenly. That avoids asserting anything about where a remainder would go, which the existing code and comments say nothing about. The texts are "abcdefghij", "x", "" and "12345678", and the expected output follows from the rule:
- "abcdefgh", the text cut to 8 bytes;
- "x" and seven spaces;
- eight spaces for the empty text;
- "12345678" unchanged;
- then LF.

That is 32 characters plus the newline. I also plan a single-column case: "total" followed by 27 spaces and LF. There the one column owns the whole line.

Counting spaces in string literals is error-prone, and the 14 spaces in the existing literal already take a careful look to verify. So I want a small helper that produces n spaces, built with new String(new char[n]).replace. That avoids relying on a String method that may not exist in the Java level the Android tests compile against. The new expectations can then be written as concatenations whose pieces line up with the column shares, so the reader can check the arithmetic.

I also want a helper that builds a type-18 command from varargs texts, next to the existing code helper. It keeps the new cases one-liners. The existing columnsData test switches its two setup lines to that helper. The expected literal and the assertArrayEquals against print(columns) stay exactly as they are, so no check is loosened. I don't add a helper for type 15, because it needs four parallel arrays and the single-column test is clearer setting them out explicitly, like the test above it.

There are things I deliberately leave out. I don't assert that an empty barcode text sends nothing, as the QR test does for an empty QR text. I don't assert what happens with fewer widths or aligns than texts. Nothing in the existing lines says how the printer treats those cases, and the null path for columnSizes is already pinned. Everything I add rests on rules the current tests and comments already state: size is height for QR, the barcode spans the print width at the requested height, width shares divide 384, and text columns share 32 characters evenly. The new cases make those rules hold for more than one value.

@@ -36,6 +36,17 @@
         return command;
     }
 
+    /** Builds a columns-data job; the texts share the 32-character line equally. */
+    PrintCommand columnsData(String... texts) {
+        PrintCommand command = command(18);
+        command.columnTexts = texts;
+        return command;
+    }
+
+    static String spaces(int count) {
+        return new String(new char[count]).replace('\0', ' ');
+    }
+
     @Test
     public void columnsAreDrawnInTheirSharesWithTheirOwnAlignAndSize() throws Exception {
         PrintCommand columns = command(15);
@@ -61,6 +72,20 @@
     }
 
     @Test
+    public void singleColumnTakesTheWholePrintWidth() throws Exception {
+        PrintCommand columns = command(15);
+        columns.columnTexts = new String[] {"M"};
+        columns.columnWidths = new int[] {3};
+        columns.columnAligns = new int[] {1};
+        columns.columnSizes = new int[] {32};
+        Bitmap row = raster(print(columns), 0);
+        assertTrue(row.getHeight() > 32);
+        // A width of 3 out of 3 is all 384 dots, so the centred text sits near 192, within 4.
+        int[] centred = measure(row, 0, 384);
+        assertEquals(192, (centred[1] + centred[2]) / 2, 4);
+    }
+
+    @Test
     public void qrCodeDecodesToItsTextAndEmptyTextSendsNothing() throws Exception {
         Bitmap qr = raster(print(code(16, "receipt 0042", 200)), 0);
         // Size 200 is the QR matrix's width and height.
@@ -68,6 +93,20 @@
         assertEquals("receipt 0042", decode(qr));
         this.thread.process(code(16, "", 200));
         assertArrayEquals(new byte[] {27, 64}, print(command(1)));
+    }
+
+    @Test
+    public void qrCodeHeightFollowsTheRequestedSize() throws Exception {
+        for (int size : new int[] {120, 300}) {
+            Bitmap qr = raster(print(code(16, "order 7", size)), 0);
+            assertEquals(size, qr.getHeight());
+            assertEquals("order 7", decode(qr));
+        }
+        // A longer text needs more modules but still fits the requested size and decodes.
+        String longText = "receipt 0042 table 12 total 38.50 paid by card";
+        Bitmap qr = raster(print(code(16, longText, 200)), 0);
+        assertEquals(200, qr.getHeight());
+        assertEquals(longText, decode(qr));
     }
 
     @Test
@@ -80,12 +119,37 @@
     }
 
     @Test
+    public void barcodeHeightFollowsIntValueAndKeepsThePrintWidth() throws Exception {
+        for (int height : new int[] {40, 120}) {
+            Bitmap barcode = raster(print(code(17, "0099-ZX", height)), 0);
+            assertEquals(384, barcode.getWidth());
+            assertEquals(height, barcode.getHeight());
+            assertEquals("0099-ZX", decode(barcode));
+        }
+    }
+
+    @Test
     public void columnsDataSharesTheLineAndCutsLongColumns() throws Exception {
-        PrintCommand columns = command(18);
-        columns.columnTexts = new String[] {"0123456789ABCDEFGH", "ab"};
+        PrintCommand columns = columnsData("0123456789ABCDEFGH", "ab");
         // 384 / 12 = 32 characters shared by two columns gives 16 each: the first text is cut to
         // 16 bytes, and "ab" is padded with 14 spaces before LF.
         String line = "0123456789ABCDEFab              \n";
         assertArrayEquals(line.getBytes(StandardCharsets.US_ASCII), print(columns));
     }
+
+    @Test
+    public void columnsDataSplitsTheLineEvenlyAmongFourColumns() throws Exception {
+        // Four columns share 32 characters as 8 each: "abcdefghij" is cut to 8 bytes, "x" gets
+        // 7 spaces, the empty text becomes 8 spaces and the exact fit gets none.
+        String line = "abcdefgh" + "x" + spaces(7) + spaces(8) + "12345678" + "\n";
+        assertArrayEquals(line.getBytes(StandardCharsets.US_ASCII),
+                print(columnsData("abcdefghij", "x", "", "12345678")));
+    }
+
+    @Test
+    public void columnsDataWithOneColumnPadsTheWholeLine() throws Exception {
+        // A single column owns all 32 characters, so "total" is followed by 27 spaces.
+        String line = "total" + spaces(27) + "\n";
+        assertArrayEquals(line.getBytes(StandardCharsets.US_ASCII), print(columnsData("total")));
+    }
 }
